An activity result that reaches the news tabs while their view does not exist is lost for company news. Before the first view it is silently dropped, and after the view is destroyed it goes to a presenter that has already been released. Such results should be kept and reach company news, in the order they came, once the view is created again, so the user's action is not wasted.

Company news is the one tab that needs activity results, and onActivityResult passes them on only if companyNewsPresenter is set. That field is filled in onViewCreated, so a result that comes earlier fails the null check and disappears. The later case is worse in a quiet way: onDestroyView releases the presenter but leaves the field pointing at it, so the check passes and the result goes to a released object. A fragment can outlive its view, for instance when it is detached or sits on the back stack, so both cases are probably reachable when another screen returns a result at such a moment.

I want the fragment to hold such results and hand them over as soon as a new company news presenter exists. For that, "no view" has to be recognisable, so onDestroyView must set companyNewsPresenter to null after releasing it. The null check then means the same thing before the first view and between two views. I leave the other four presenters alone, because none of them takes results here and clearing them would serve nothing in this task.

Keeping just the latest result in three fields would be shorter, but two results arriving without a view would then lose the first. A small list of request code, result code and intent avoids that and keeps the arrival order. I hand the results over at the end of onViewCreated, right after the company news presenter is built, and empty the list afterwards so that a later view does not receive them again. The presenter will therefore see these results a little earlier in the lifecycle than usual; that it can cope with this straight after construction still has to be checked.

Take request code 7 with RESULT_OK arriving before any view. Today companyNewsPresenter is null and nothing happens; with the new behaviour the result is stored, and onViewCreated passes 7, RESULT_OK and the same intent to the new presenter. If the same result arrives after onDestroyView, today the released presenter gets it, whereas afterwards it waits for the next one. With a live view nothing differs: the presenter is set and is called at once with the same three values. A null intent, which is normal for a cancelled screen, is stored and passed on as null.

The held results live only in the fragment instance. If the fragment itself is recreated they are gone, and I accept that, since writing arbitrary intents into saved state is a larger decision. A test should pin down four things: a result sent before the view arrives exactly once after creation, two held results arrive in order, a result sent between views reaches the new presenter and not the released one, and a second view creation does not replay anything.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorletec.ui.base.BaseBindingFragment;
 
@@ -47,12 +50,29 @@
     private LivestreamsListController articlesPresenter;
     private LivestreamsListController companyNewsPresenter;
 
+    // Activity results that arrived while there was no view, in order of arrival.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // company news need to have onActivityResult
+        // company news need to have onActivityResult, if need be once the view is there
         if (companyNewsPresenter != null)
             companyNewsPresenter.onActivityResult(requestCode, resultCode, data);
+        else
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -69,6 +89,8 @@
             articlesPresenter.release();
         if (companyNewsPresenter != null)
             companyNewsPresenter.release();
+        // Results that arrive from now on wait for the presenter of the next view.
+        companyNewsPresenter = null;
     }
 
     @Override
@@ -82,6 +104,9 @@
         articlesPresenter = new LivestreamsTabController(getActivity(), v, session, localeManager, settings, jobDispatcher, EventBus.getDefault());
         // Only this presenter also receives the fragment itself along with the activity.
         companyNewsPresenter = new OnDemandListController(getActivity(), this, v, session, localeManager, settings, jobDispatcher, EventBus.getDefault());
+        for (PendingResult result : pendingResults)
+            companyNewsPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        pendingResults.clear();
     }
 
 }
